The full-screen profile image preview can lose its picture. If the profile data has no URL for that image, the empty value replaces the picture the preview was opened with. Unrelated profile updates also reload the same picture. The preview should change only when the profile brings a different, non-empty URL.

The preview loads the URL from its arguments into `imgContainer` and keeps that view in `imageView`, so that `showImage` can reload it when profile data changes. `showImage` takes a nullable `String` and passes it straight to `loadImage`, without checking whether it holds a URL or differs from the current one. The values come from `ProfileData` fields such as `backgroundImg`, probably on every profile update, whichever field changed, and once at the start if the profile is already loaded.

The launch URL is chosen by the caller: the profile background row passes its own item's image URL with editing enabled. It can therefore be valid while the profile field is still empty. Suppose the preview opens with "a.jpg" and the profile then delivers an empty `backgroundImg`. At present `loadImage` receives "a.jpg" and then "", which probably blanks the picture. With the check in place the second value is ignored and "a.jpg" stays. If the profile delivers "a.jpg" again after a nickname change, the view is asked to load it a second time today, and will not be afterwards. A new "b.jpg" still loads in both cases.

I considered applying `distinctUntilChanged` to the live data, but it only compares profile values with each other. It would still let the first profile value reload the launch URL, and it would let an empty value through. Remembering the last URL given to the view covers both sources. The launch path must keep calling `loadImage` directly and then set `shownUrl`, because a recreated view starts empty and needs its load even if the fragment remembers the same URL.

There are two consequences to accept. A profile image that is cleared while the preview is open leaves the last picture on screen, which suits a preview better than a blank page. A repeated identical URL also no longer acts as an accidental retry after a failed load. Tests should pin down that null, empty and identical values cause no further `loadImage` call, that a different URL causes exactly one, and that recreating the view loads the launch URL again.

@@ -90,9 +90,11 @@
             val imgContainer = stubView.findViewById<NTESImageView2>(AppIds.image)
             val imageUrl = arguments?.getString(KEY_IMG_URL, "") ?: ""
             imgContainer.loadImage(imageUrl)
-            // The view is kept so that showImage can reload it when profile data changes. It stays
-            // null if there is no stub, and those reloads then do nothing.
+            // The view and its URL are kept so that showImage can reload it when profile data
+            // brings another URL. The view stays null if there is no stub, and those reloads then
+            // do nothing.
             imageView = imgContainer
+            shownUrl = imageUrl
             binding.closeLayout.setTargetView(stubView)
             stubView.setOnClickListener { onCloseClick(it) }
         }
@@ -147,7 +149,20 @@
 
     private fun backgroundImgOf(it: ProfileData) = it.backgroundImg
 
+    /**
+     * The URL last given to the image view: the launch URL at first, then those of the profile.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * An empty URL leaves the current image in place, and a URL that is already shown is not
+     * loaded again.
+     */
     private fun showImage(it: String?) {
+        if (it.isNullOrEmpty() || it == shownUrl) {
+            return
+        }
+        shownUrl = it
         imageView?.loadImage(it)
     }
 
